seekAndEndDrag and selectSubtitle each spell out the same rule by hand: notify the caller first, then reset the matching overlay state. Nothing ties the two orderings together, so one could drift. State the rule once, with signatures and behaviour unchanged.

Both functions have the same two-step body. seekAndEndDrag calls onSeek(f) and then setDragging(dragging, false), while selectSubtitle calls onSelectSubtitle(id) and then setSubtitleMenuOpen(subtitleMenuOpen, false). The order matters, because the caller should receive the seek or the choice before the overlay state is cleared. Today that order exists only as two statements in each body, and the comment on selectSubtitle has to point to the other function to say that the two agree.

I want one small private function that takes a callback, its value and a clearing step, and runs them in that order. It has to be generic, because one value is a Float and the other is a String id. The clearing step is a lambda instead of a MutableState<Boolean>, so that setDragging and setSubtitleMenuOpen are still the functions that change the flags. Writing false to the state directly would be shorter, but it would bypass those setters, and whether they do anything more than assign would still have to be checked. Making the function inline means that the clearing lambda needs no object of its own.

Take seekAndEndDrag with f = 0.5f and dragging holding true. The present body calls onSeek(0.5f) and then setDragging(dragging, false). With the shared function, send(value) is onSeek(0.5f), and clear() then makes the same setDragging call. For selectSubtitle with id = "en", onSelectSubtitle("en") still comes before setSubtitleMenuOpen(subtitleMenuOpen, false). If a callback throws, the flag setter is not reached, either now or afterwards, because I add no try or finally.

The parameter lists stay as they are, and both functions still return Unit, so existing calls need no change. A test should have the callback read the flag while it runs and expect it to be still true, then expect false after the function returns. It should do so for both the drag flag and the subtitle menu flag.

@@ -40,9 +40,19 @@
     onSeek: (Float) -> Unit,
     dragging: MutableState<Boolean>,
     f: Float,
+) = sendThenClear(onSeek, f) { setDragging(dragging, false) }
+
+/**
+ * Calls [send] with [value] first and only then runs [clear], so the caller hears of the action
+ * before the overlay state that belongs to it is reset.
+ */
+private inline fun <T> sendThenClear(
+    send: (T) -> Unit,
+    value: T,
+    clear: () -> Unit,
 ) {
-    onSeek(f)
-    setDragging(dragging, false)
+    send(value)
+    clear()
 }
 
 /**
@@ -53,10 +63,7 @@
     onSelectSubtitle: (String) -> Unit,
     subtitleMenuOpen: MutableState<Boolean>,
     id: String,
-) {
-    onSelectSubtitle(id)
-    setSubtitleMenuOpen(subtitleMenuOpen, false)
-}
+) = sendThenClear(onSelectSubtitle, id) { setSubtitleMenuOpen(subtitleMenuOpen, false) }
 
 /**
  * The forward flag goes straight to drawDoubleChevron, so the direction is chosen by the caller.
